The one-time migration of the old per-kWh costs loses prices without telling the user. The first stored cost that does not parse stops the whole pass, so the costs after it are dropped, and the migration is still marked as done and never runs again. A price typed with a decimal comma, or a field left blank, is enough to cause this. Each old cost should be carried over on its own: comma decimals must be understood, blank fields must count as not set, and text that gives no finite number must never become a tariff band. Users should not have to re-enter prices they had already saved.

The migration block runs while the flag under prefKey is false. It builds a TariffBands, opens the old "preferences" file and reads three strings: costo_kwh, costo_kwh2 and costo_kwh3. Each string that is present goes through toDouble and becomes a CostBand. All three reads share one try, and its catch only prints the stack trace.

That shared try is the main fault. When toDouble throws on one value, control leaves the try, and the keys that come after are never read. The code then carries on as if all were well: it saves whatever bands it has, if there are any, and sets the flag. Since the flag closes the block for every later launch, a partial result is final. The old file still holds the prices, but nothing here goes back for them.

The second fault is how easily a value fails. toDouble accepts only a point as the decimal mark, while the costs are stored as text under Italian key names, and a comma is the normal mark in Italian. I cannot tell from this code whether the old input screen normalised the text before storing it, so I infer that comma values probably exist. Handling them costs very little, and the price of being wrong is a lost tariff.

Take costo_kwh "0.25", costo_kwh2 "0,22" and costo_kwh3 "0.19". At present the first becomes CostBand(0.25), the second throws, and the third is never looked at. The size is 1, so a single band is saved and the flag is set. Three prices have turned into one, and the only trace is a stack trace in the log. With the new loop the second text becomes 0.22, the third is read as before, and three bands are saved in the same order.

The worse case is a comma in the first value. With costo_kwh "0,25" the present code throws before anything has been added, the size is 0, nothing is saved, and the flag is still set. The user starts again with none of the old prices. Under the new code that text gives CostBand(0.25), exactly what "0.25" gives today and will go on giving.

A blank field behaves the same way now, because toDouble throws on a string of spaces just as it does on letters. Someone who uses only the first and third price and leaves the second blank loses the third. I treat blank as not set: readOldCost trims the text and returns null when nothing is left, and the loop moves on with no warning. An absent key already behaves like that, and a blank one means the same to the person who left it.

The simplest repair would be to swap toDouble for toDoubleOrNull inside the three existing let calls. That would keep the later costs, but comma prices would still vanish, now without even a stack trace. It would also leave three copies of the same statement, each needing the same extra care. A loop over a list of keys puts the rule in one place and keeps the order explicit, which matters because the bands are added in that order.

I keep a try, but move it inside the loop so that it covers one key. It has to stay broad. The present catch also swallows anything thrown by getString when an entry has another type, and anything thrown by the CostBand constructor or addBand. If I guarded only the parsing, such an exception would escape into onCreate and crash the launcher screen where today it does not. With the try around each key, a failure there costs that one price and no more.

For the decimal mark I considered NumberFormat with the device locale and decided against it. The locale at migration time need not be the one in use when the price was typed, and a lenient parser can read "0.25" as something quite different in a locale that groups with points. A fixed rule is safer: if the text contains a point it is parsed as it stands, otherwise commas are turned into points.

Texts with both marks, such as "1.234,5", still fail under that rule, as they do now. So does "1,234,567", because it turns into a number with two points. I prefer this to guessing which mark groups thousands, since a wrong guess would store a cost that is out by a large factor and looks valid. A skipped price at least leaves a warning naming its key, and it no longer drags its neighbours down.

There is one case where the present code accepts too much. toDouble reads "NaN" happily, and a very large exponent gives infinity, so either would be wrapped in a CostBand and saved. Any total computed from such a band would be useless. parseOldCost therefore rejects a result that is not finite by throwing NumberFormatException, which sends it down the same path as any other unreadable text. Zero and negative numbers are accepted today, and I leave that alone, because nothing here says they are wrong.

Skipping a middle value means the next one moves up a position: with an unreadable second cost, the third becomes the second band. The present code already closes the gap in that way when a key is absent, so I follow it. Inserting a placeholder cost would be worse, as it would put an invented price into someone's bill estimate.

The flag stays unconditional. Leaving it unset after a failure sounds attractive, but the old text does not change between launches, so the same value would fail each time, and the costs that did convert could be saved again on every start. I only widen the comment so that it covers skipped costs too. People whose flag is already set gain nothing from this, and that is deliberate: they may have edited their bands since, and adding old prices on top could spoil a correct setup.

The conversion itself sits in the companion object as an internal function that needs no Activity, so a plain unit test can pin it down: "0.25" and "0,25" both give 0.25, while "abc", "1.234,5" and "NaN" throw NumberFormatException. A second test should fill the old file with a good, a blank and a good cost, start the screen, and expect two bands in order with the flag set. The billing test already starts ActivitySplash by its class, and neither the class nor openCalcoloActivity changes its signature, so that launch should go on as before.

@@ -1,6 +1,8 @@
 /*
  * Runs the launcher screen: it keeps the system splash up, registers a notification channel on
- * Android 8.0 and later, and migrates old per-kWh cost settings into tariff bands once. It then
+ * Android 8.0 and later, and migrates old per-kWh cost settings into tariff bands once. Each old
+ * cost is converted by itself, with a point or a comma as the decimal mark, and one that cannot be
+ * converted is skipped without affecting the others. The screen then
  * looks for the Pro app and tries to launch its main activity. If no Pro package is found or the
  * launch fails, the Pro-check callback is invoked directly with a fixed fallback value.
  * openCalcoloActivity records a billing state, requests the messaging token and replaces this
@@ -12,6 +14,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -64,26 +67,23 @@
         // skipped on later launches.
         val prefKey = KkoSqOPCKx.NGAPUva
         if(!sharedPreferences.getBoolean(prefKey, false)) {
-            Log.d("Compatibilità", "Eseguo manovre di compatibilità per build >= 35")
+            Log.d(COMPAT_TAG, "Eseguo manovre di compatibilità per build >= 35")
 
             // Collects the migrated costs; it is saved only if at least one value was read.
             val migratedBands = TariffBands(this, 0)
-            // The old file stores costs as strings under costo_kwh, costo_kwh2 and costo_kwh3;
-            // each value present is parsed and added in that order, so "0.25" becomes
+            // The old file stores costs as strings under the keys in OLD_COST_KEYS; each value
+            // present is converted and added in that order, so "0.25" and "0,25" both become
             // CostBand(0.25).
             val sharedPreferencesOld = this.getSharedPreferences("preferences", Context.MODE_PRIVATE)
-            try {
-                sharedPreferencesOld.getString("costo_kwh", null)?.let {
-                    migratedBands.addBand(CostBand(it.toDouble()))
+            for(oldKey in OLD_COST_KEYS) {
+                // The try covers a single key, so a cost that cannot be converted is skipped and
+                // the ones after it are still migrated.
+                try {
+                    val oldCost = readOldCost(sharedPreferencesOld, oldKey) ?: continue
+                    migratedBands.addBand(CostBand(oldCost))
+                } catch (e: Exception) {
+                    Log.w(COMPAT_TAG, "Costo non convertito: $oldKey", e)
                 }
-                sharedPreferencesOld.getString("costo_kwh2", null)?.let {
-                    migratedBands.addBand(CostBand(it.toDouble()))
-                }
-                sharedPreferencesOld.getString("costo_kwh3", null)?.let {
-                    migratedBands.addBand(CostBand(it.toDouble()))
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
 
             if(migratedBands.bands.size > 0) {
@@ -91,7 +91,8 @@
             }
 
             // The flag is set even when nothing was migrated, so a fresh install runs this block
-            // only once.
+            // only once. It is also set when a cost was skipped: its text would fail again on the
+            // next launch, and the costs already saved could be added twice.
             sharedPreferences.edit()
                 .putBoolean(prefKey, true)
                 .apply()
@@ -124,6 +125,16 @@
         }
     }
 
+    // Returns the cost stored under key in the old file, or null when it was never set. A field
+    // left blank counts as not set. Throws if the entry is not a string or its text is not a
+    // valid cost.
+    private fun readOldCost(preferences: SharedPreferences, key: String): Double? {
+        val text = preferences.getString(key, null)?.trim()
+        if(text.isNullOrEmpty())
+            return null
+        return parseOldCost(text)
+    }
+
     fun openCalcoloActivity(state: Int) {
         // The state must be stored before isPro is read below, so the token handler sees the new
         // state.
@@ -147,4 +158,24 @@
         finish()
     }
 
+    companion object {
+
+        private const val COMPAT_TAG = "Compatibilità"
+
+        // Keys of the per-kWh costs in the old preferences file, in the order of the bands.
+        private val OLD_COST_KEYS = listOf("costo_kwh", "costo_kwh2", "costo_kwh3")
+
+        // Converts the text of an old cost, written with a point or a comma as the decimal mark.
+        // Text that holds both marks is not guessed at: like any other text that is not a finite
+        // number, it throws NumberFormatException.
+        internal fun parseOldCost(text: String): Double {
+            val normalized = if('.' in text) text else text.replace(',', '.')
+            val cost = normalized.toDouble()
+            // toDouble also accepts "NaN" and turns huge exponents into infinity.
+            if(cost.isNaN() || cost.isInfinite())
+                throw NumberFormatException("Costo non finito: $text")
+            return cost
+        }
+    }
+
 }
